Images in the screw type list can be loaded through the wrong screen. Every new adapter overwrites one context shared by all adapters, and each row reads that shared context when it is created. If two lists exist at once, for example the screw screen opened twice, rows created later in the first list use the second screen. They keep using it after that screen is closed. The shared field also holds the last screen in memory after it is gone. Each list should load its images only through the screen that built it.

Right now the adapter stores the context it receives in a static field, `ImageAdapter.context`. The static nested `MyImageHolder` reads that field in its constructor to build its `FileHandler`. The field comment says the context must be an Activity, because `FileHandler.getAssetImage` casts it to one when a holder loads an image. The header comment admits the consequence: each new adapter overwrites the field, so holders created afterwards use the latest context, whichever adapter they belong to.

That is the bug. Nothing in the holder ties it to its own adapter's context. Holders are created lazily by `onCreateViewHolder` as the list scrolls or lays out, not all at once when the adapter is built. Say two adapters exist at the same time: adapter A built with screen A, then adapter B with screen B. Holders that adapter A creates after B was built get a `FileHandler` wrapping screen B. The screw activity passes itself as the context. So opening that screen a second time on top of the first, or any overlap during recreation, produces this exact situation. When screen B finishes and the user scrolls list A, new rows load assets through a destroyed activity. Older rows in A keep whatever context they were born with, so one list can even mix two contexts.

A second, quieter problem comes from the same field. Because it is static, it keeps a strong reference to the last activity handed to any adapter. That activity stays reachable after it is destroyed, until another adapter replaces it. For an Activity, that retains its whole view tree.

Some examples make the difference concrete. Under the present lines, with adapter A(context = screen A) followed by adapter B(context = screen B), a holder created by A afterwards builds `new FileHandler(screen B)`. After the fix the same holder builds `new FileHandler(screen A)`. With only one adapter ever alive, both versions give every holder that adapter's context, so the ordinary single-screen case behaves exactly as before.

The fix is to make the context belong to the adapter. It becomes a `private final Context context` instance field, assigned with `this.context = context` in the constructor. `onCreateViewHolder` then passes it into the holder's constructor next to the listener. The holder builds its `FileHandler` from that argument instead of from shared state. The adapter's public constructor keeps its signature, `ImageAdapter(List<String>, Context, OnTypeSelectListener)`. So the screw activity's call `new ImageAdapter(imageList, this, this)` compiles unchanged and gets the same behaviour for its own list.

I considered making `MyImageHolder` a non-static inner class so it could read the adapter's field directly. That works, but it gives every holder a hidden reference to the adapter, and the dependency stays implicit. Passing the context explicitly keeps the holder static, makes the requirement visible in its constructor, and removes the "adapter must be constructed before any holder is made" ordering note. That note only existed because of the static read.

I also thought about using `parent.getContext()` in `onCreateViewHolder`, which is already used for inflation. That context comes from the RecyclerView and is usually the activity, but it can be wrapped, for example by a themed ContextThemeWrapper. The field comment insists on an actual Activity because of the cast in `getAssetImage`, so the context the caller hands to the adapter is the safer source. The caller already passes the activity, and the adapter's contract says it must.

The holder constructor changes signature from `(View, OnTypeSelectListener)` to `(View, Context, OnTypeSelectListener)`. The holder class is package-private and nested, and the only construction I know of is the one in `onCreateViewHolder`, so nothing outside should break. I will name the new parameter `context` to match the adapter's field and the file's style. Since the holder is static, there is no outer field for it to shadow.

Comments that become false have to be corrected. The header comment describes the static field and the overwriting behaviour, so it must describe per-adapter ownership instead. The field comment keeps its Activity requirement and gains a note that the context is held per adapter and handed to each holder. The holder's comment about reading the static context at creation is replaced by one saying the `FileHandler` uses the context of the adapter that created the holder. Binding, click handling and `getItemCount` are untouched. The bind still decodes on the calling thread, and `onClick` still reports `getAdapterPosition()` and the bound file name as before.

A test should pin down the two-adapter case. Build adapter A with one activity and adapter B with another, then have A create a holder. Its `FileHandler` must wrap the first activity, which can be checked with a spy context or by checking which activity's assets are opened. A second check: after B is dropped, nothing reachable from A's holders refers to B's activity, and the class itself retains no context once both adapters are gone.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one asset image per file name, loaded from "images/<name>"
- * through FileHandler, and passes taps to the listener with position and name. The context sits in
- * a static field so the static nested holder can build its FileHandler. Each new adapter
- * overwrites that field, so holders created afterwards use the latest context.
+ * through FileHandler, and passes taps to the listener with position and name. Each adapter keeps
+ * its own context and hands it to every holder it creates, so holders always load images through
+ * the context of the adapter that made them, and no context outlives its adapter.
  */
 package com.garnorix.toleranceextra.utils;
 
@@ -25,13 +25,13 @@
     private final OnTypeSelectListener onTypeSelectListener;
     /**
      * Must be an Activity, because FileHandler.getAssetImage casts it to one when a holder loads
-     * an image.
+     * an image. Held per adapter and passed to each holder this adapter creates.
      */
-    private static Context context;
+    private final Context context;
 
     public ImageAdapter(List<String> imageList, Context context, OnTypeSelectListener onTypeSelectListener) {
         this.imageList = imageList;
-        ImageAdapter.context = context;
+        this.context = context;
         this.onTypeSelectListener = onTypeSelectListener;
     }
 
@@ -39,7 +39,7 @@
     @Override
     public ImageAdapter.MyImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_layout, parent, false);
-        return new MyImageHolder(view, onTypeSelectListener);
+        return new MyImageHolder(view, context, onTypeSelectListener);
     }
 
     @Override
@@ -60,12 +60,12 @@
         private String fileName;
         private final FileHandler fileHandler;
 
-        public MyImageHolder(@NonNull View itemView, OnTypeSelectListener onTypeSelectListener) {
+        public MyImageHolder(@NonNull View itemView, Context context, OnTypeSelectListener onTypeSelectListener) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_screw_card);
             this.onTypeSelectListener = onTypeSelectListener;
-            // Reads the static context at holder creation, so the adapter must be constructed
-            // before any holder is made.
+            // Uses the context of the adapter that created this holder, never one belonging to
+            // another adapter.
             fileHandler = new FileHandler(context);
             itemView.setOnClickListener(this);
         }
